When the player lets go of the float ball after dragging it, it stays exactly where the finger left it, often in the middle of the game, and its stored position may even lie outside the window. A released ball should move smoothly to the nearer of the left and right sides and stay within the window's height. Picking it up or tapping it on the way must work and must not leave it stranded. If it is hidden during that movement, it should already be at the side when shown again. A screen change still returns it to its start place.

The touch listener has a case for the finger going down, where it records `startX` and `startY` from the shared `params`. The finger going up has none: it lands in the `default` branch, which only breaks. Whatever offsets the last move stored are therefore final. For a ball that floats over a game this is awkward, because the likeliest resting place after a careless drag is on top of something the player needs to see or press.

Take a window 1080 pixels wide and a ball 144 pixels wide. If the player releases at x 600 and y 700, `params` keeps 600 and 700, and the ball sits right of the middle. With the new lines the largest x is 1080 minus 144, so 936, and half of that is 468. Since 600 is greater than 468 the ball goes to 936, with y still 700. A release at x 300 goes to 0 instead. Comparing the left offset with half of the free width is the same as asking which side the ball's centre is nearer to, and an exact middle goes left.

The second weakness is overshoot. Nothing at release brings the offsets back inside the window, so a drag past the right edge can leave x at 1000 in the same window. The next gesture takes its `startX` from there, so moving the finger 50 pixels left leads to 950, still past the edge, and the ball probably seems stuck for a moment. After the change the release ends at 936 and the same movement leads to 886. The vertical offset gets the same treatment: a y of -40 becomes 0.

I want the limits from the Activity's decor view, not from the display metrics that `dp` reads. The decor view has the size of the Activity's own window, which matters in split screen or where system bars are left out of the metrics. The ball's size comes from `params.width` and `params.height`, so no second copy of it is needed. How this lines up with display cutouts still has to be checked on a device.

I could simply write the final x at release, but a ball that jumps across the screen is easy to lose sight of. A `ValueAnimator` from the framework gives a 150 ms glide with little code. Each step writes `params.x` and calls `updateViewLayout` only while `attached` is true, so a late step never touches a window that the class regards as gone. If the ball is already hidden at release, there is nothing to animate and x is set directly.

The glide introduces a new state that the other operations have to respect. When the finger goes down, the glide has to stop before `startX` is read, or the animator and the finger would both move the ball. That alone would strand a ball that is tapped halfway, since a tap has no drag to finish. So every release asks for settling, not just the release of a drag, and `settleAtEdge` returns early when the ball already rests at a side and inside the height. A normal tap on a resting ball thus causes no layout work.

Hiding needs more care. Removing a view that the finger still holds probably delivers `ACTION_CANCEL` to the listener while `removeViewImmediate` is running, and that can start a glide at the last moment. For this reason I finish the animator after the removal and after `attached` becomes false. Calling `end` then writes only the final x into `params`, and the ball is at the side when it is shown again. It also means that no glide outlives its ball and writes into the `params` of a later one.

The `isStarted` check in that place is deliberate. Calling `end` on an animator that has already finished runs it to its final value again, which could overwrite a newer position with an old one. `cancel` has no such effect on a finished animator, so the other two places only need the null check.

`onConfigurationChanged` writes x 0 and 80dp from the top. A glide still running would overwrite that x with a target computed for the old window width, so it is cancelled first. I keep the return to the start place as it is, because remembering the side across a rotation is a separate wish. `FloatBallControl` creates, shows, hides and destroys the ball through the same methods as before, and none of their signatures or results change.

A test should release the ball on both sides of the middle and at the exact middle, and check x once the animator has run. It should also release beyond the right and top edges, tap during a glide and expect the ball to reach the side, hide during a glide and expect the side position on the next show, and change the configuration during a glide and expect x to stay 0. One more case should tap a resting ball and confirm that its offsets do not move.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.sdk.core.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -40,6 +41,10 @@
     private ImageView redDot;
     private WindowManager.LayoutParams params;
     private boolean attached;
+    /**
+     * Carries a released ball to the side of the window; null until a release first needs it.
+     */
+    private ValueAnimator settleAnimator;
 
     private FloatBallNewView() {
     }
@@ -105,6 +110,11 @@
                         // finger, which would skew view-relative ones.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Stops a glide before the start position is read, so that only the finger
+                        // moves the ball from here on.
+                        if (settleAnimator != null) {
+                            settleAnimator.cancel();
+                        }
                         startX = params.x;
                         startY = params.y;
                         moved = false;
@@ -126,6 +136,11 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also after a tap, which may have stopped the ball halfway to the side.
+                        settleAtEdge();
+                        break;
                     default:
                         break;
                 }
@@ -134,6 +149,39 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Brings a released ball to the nearer side of the window and back inside its height. The ball
+     * glides to the side while it is on screen, and is placed there at once while it is hidden.
+     */
+    private void settleAtEdge() {
+        View window = activity.getWindow().getDecorView();
+        int maxX = Math.max(0, window.getWidth() - params.width);
+        int maxY = Math.max(0, window.getHeight() - params.height);
+        // Half of the free width is where the ball's centre meets the window's; an exact middle
+        // goes left.
+        int edgeX = params.x > maxX / 2 ? maxX : 0;
+        int insideY = Math.max(0, Math.min(params.y, maxY));
+        if (params.x == edgeX && params.y == insideY) {
+            return;
+        }
+        params.y = insideY;
+        if (!attached) {
+            params.x = edgeX;
+            return;
+        }
+        // Starts inside the window, so no part of the glide is spent beyond its edge.
+        int fromX = Math.max(0, Math.min(params.x, maxX));
+        settleAnimator = ValueAnimator.ofInt(fromX, edgeX);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            if (attached) {
+                activity.getWindowManager().updateViewLayout(floatView, params);
+            }
+        });
+        settleAnimator.start();
     }
 
     private int dp(int value) {
@@ -160,6 +208,11 @@
             // is really gone.
             activity.getWindowManager().removeViewImmediate(floatView);
             attached = false;
+            // Finishes a glide only now, so that its last step changes just the params and the ball
+            // is at the side when it is shown again.
+            if (settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.end();
+            }
         }
     }
 
@@ -181,6 +234,10 @@
      */
     public void onConfigurationChanged(Configuration configuration) {
         if (attached && params != null) {
+            // A glide still running aims at the old window's side and would overwrite the x below.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             // Uses the same start values as createFloatView: x 0 and 80dp from the top.
             params.x = 0;
             params.y = dp(80);
